When a dress search page fails (a dropped connection, a timeout or a server error), the search screen gives up at once. It shows a toast and turns load-more off. A user who has scrolled through several pages then cannot pull up again for the missing page, and has to refresh and start over.

Short network hiccups should be absorbed quietly. A failed page should be tried again a couple of times with the same keyword and offset before the error is shown. If a later page still fails, pulling up should stay available so the user can ask for that page again.

Today every search request goes through SearchTaskManager.getAllWearShowListTask, which starts a SearchWearTask. The task captures offset as requestOffset when it is built. In applySearchResult the outcome is judged by one condition: the result is non-null, ret is 0 and obj is non-null. When that condition fails, the code shows either result.msg or the connect_time_out string as a toast. lastPageCount was reset to 0 at the top, so the final setPullLoadEnable(lastPageCount>=pageLimit) switches load-more off. The existing comment even says so: "a short page, an empty one or an error turns it off".

That is reasonable for a short or empty page, because there really is nothing more to fetch. It is wrong for an error. An error says nothing about whether more pages exist. Take a user who has loaded a full first page and pulls up for the second, and suppose that request times out. The list stays, offset stays at the size of the list, but load-more is gone. The only way forward is pulling down, which throws the loaded pages away. There is also no second attempt of any kind. The first transient failure goes straight to the user as a toast.

I want two things. First, a failed page should be retried automatically a small, bounded number of times, after a short pause, for the same keyword and offset. Second, a later page that still fails after those retries should leave load-more enabled, so a pull-up asks for it again. A first page that fails for good can keep today's outcome: the toast, load-more off, and the old list left in place. That case is already recoverable by pulling down.

The retry has to be scheduled somewhere, and the activity already has the right tool. searchHandler is a Handler with a callback switch that reacts to message codes (0 loads the next page, 45 shows the keyboard). A delayed message on that handler fits the file's own style, and a pending message can be withdrawn with removeMessages. I considered sleeping and looping inside doInBackground instead. That would hold the running flag, keep the progress dialog and the pull indicators in an odd state, and make cancellation during the wait depend on thread interruption. A separate delayed message keeps each attempt an ordinary SearchWearTask, with the same onPreExecute, onPostExecute and cancellation behaviour as a manual one. I use code 46, next to the existing 45. The adapter also receives searchHandler and probably only sends 0, but that still has to be checked so the codes do not clash.

A retry has to ask for exactly what failed. offset does not move on failure, because it is only set in the success branch. keyword is a different matter. The task currently reads the live field inside searchWearRequest, so a retry fired after the user typed something else would fetch a new keyword's page at an old offset. So SearchWearTask now also captures keyword as requestKeyword, next to requestOffset, and sends that to the server. The retry message carries the failed offset in arg1 and the failed keyword in obj. When the message arrives, the manager checks three things: no search is running, offset still equals the failed offset, and TextUtils.equals(keyword, failedKeyword) holds. If any check fails, the user has moved on and the retry is dropped.

The retry budget lives in SearchTaskManager as retryCount, capped by MAX_AUTO_RETRY = 2, with RETRY_DELAY_MS = 1500 between attempts. That gives one original attempt plus two retries, three in all. scheduleRetry returns false once the budget is spent, and applySearchResult then falls through to today's failure handling. Starting a task shares one private path, startSearchTask, which takes a flag saying whether to reset the budget. The public getAllWearShowListTask keeps its name and signature and passes true, so anything that starts a search by hand gets a fresh budget. retryFailedPage passes false, so retries count against the page that failed. The reset happens only when a task actually starts, so a start request ignored because one is running does not refill the budget of the running page.

Pending retries must not outlive what they belong to. startSearchTask removes any waiting retry message before it starts, so a manual refresh or load-more during the pause wins and the page is not fetched twice. cancelGetAllWearShowTask also removes it. That covers a new search with offset 0 and onDestroy, which calls cancelAllTask. Without it, a retry could fire after the activity is gone and touch a dead list.

In applySearchResult, the success condition moves into a local succeeded. When it is false and scheduleRetry agrees to try again, the method returns early. No toast is shown, lastPageCount is not reset, and the list, offset and load-more state stay as they are. stopRefresh and stopLoadMore are skipped, so the pull indicator keeps spinning while the retry waits. The progress dialog is dismissed before returning. A first-page retry runs onPreExecute again with offset 0 and shows it again, so leaving it open would risk stacking dialogs. onSearchDone still clears the running flag after applySearchResult, so the retry can start when its message arrives.

The final load-more decision becomes lastPageCount>=pageLimit || (!succeeded && requestOffset>0). A full page still turns it on and a short or empty page still turns it off. A first page that fails after its retries still turns it off. Only a later page that fails after its retries keeps it on. That is also the only case where load-more was necessarily on before, since a later page is requested by pulling up.

Here is an example under the present lines. Keyword "dress", one full page of pageLimit items loaded, offset equal to pageLimit, and the pull-up request comes back with a non-zero ret and a msg. The toast shows msg, lastPageCount is 0, load-more turns off, and offset stays at pageLimit. Under the new lines, the first failure sets retryCount to 1 and posts message 46 with arg1 = pageLimit and obj = "dress" for 1500 ms later. No toast appears and the indicator keeps running. When the message arrives, offset and keyword still match, so a new task asks for "dress" at pageLimit. If that succeeds with 7 items, they are appended and offset becomes pageLimit + 7. If it fails twice more, the budget is spent. The toast appears as today, but load-more stays enabled and the next pull-up tries that page again with a fresh budget.

A second example is a first-page search whose request throws. The catch turns it into an empty ServerResult, whose obj is null, so succeeded is false. Two retries follow at offset 0. If both fail, the connect_time_out toast or result.msg appears and load-more goes off, as today. The clear of dressList still only happens on success, so a previously shown list is kept.

Other parts of the file have to follow along. The keyword field comment now says each task captures the keyword. The header comment drops "Load-more is enabled only after a full page" and describes the retries and the kept load-more. The handler gains a case for the retry message, guarded by taskManager!=null like loadNextPage. The comments around load-more and the lastPageCount reset are rewritten to match.

A test should cover several cases. A later-page failure must schedule exactly two retries with the original offset and keyword, and only then toast and leave load-more enabled. A first-page failure must end with load-more off. A retry must be dropped when keyword or offset changed in the pause, or when a search is running. A manual refresh during the pause must remove the pending message and reset the budget. onDestroy must leave no retry message queued. A successful retry must append to the list exactly as a first-time success would.

@@ -2,9 +2,11 @@
  * Searches dresses by keyword and shows the results in a paged pull-to-refresh list. onCreate
  * builds a handler and SearchTaskManager, schedules message 45 after 200 ms to show the soft
  * keyboard, reads the slug extra and wires the search bar and list. SearchTaskManager starts a
- * SearchWearTask, which captures offset as requestOffset and sends keyword, requestOffset and
- * pageLimit to the server. The result clears the list for a first page or appends otherwise, then
- * sets offset to the list size. Load-more is enabled only after a full page.
+ * SearchWearTask, which captures offset and keyword as requestOffset and requestKeyword and sends
+ * them with pageLimit to the server. The result clears the list for a first page or appends
+ * otherwise, then sets offset to the list size. Load-more is enabled after a full page. A failed
+ * page is retried automatically a few times with the same keyword and offset before the error is
+ * shown; a later page that still fails keeps load-more on so the user can pull for it again.
  */
 package com.midenix.meila.mass.wearmass;
 
@@ -48,11 +50,21 @@
     
     private SearchBar searchBar;
     /**
-     * Passed as-is to every request; a new search is expected to reset offset to 0 so the old list
-     * is replaced.
+     * Each SearchWearTask captures it when created, so a request and its automatic retries ask for
+     * the keyword that was current when the page was requested; a new search is expected to reset
+     * offset to 0 so the old list is replaced.
      */
     String keyword;
     int offset=0;
+    /**
+     * Handler message that repeats a failed page request; arg1 carries the failed offset and obj
+     * the failed keyword.
+     */
+    private static final int MSG_RETRY_SEARCH = 46;
+    /** Automatic retries allowed for one page before the failure is shown to the user. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before an automatic retry, so a short network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500;
     private SearchTaskManager taskManager;
     public static Intent getStartActIntent(Context context,String slug){
         Intent intent=new Intent(context, WearSearchActivity.class);
@@ -115,6 +127,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_RETRY_SEARCH:
+                if(taskManager!=null){
+                    taskManager.retryFailedPage(msg.arg1, (String) msg.obj);
+                }
+                break;
             case 0:
                 loadNextPage();
             case 45:
@@ -140,6 +157,10 @@
 
         private SearchWearTask searchTask;
         private boolean running = false;
+        /**
+         * Automatic retries spent on the current page; reset whenever a search is started by hand.
+         */
+        private int retryCount = 0;
 
         public SearchTaskManager() {
         }
@@ -153,12 +174,47 @@
         }
         /**
          * Starts a search only if none is running; a new search or refresh (offset 0) replaces the
-         * running one. The flag is cleared in onSearchDone.
+         * running one. The flag is cleared in onSearchDone. A search started this way also drops
+         * any retry still waiting and gives the new page a fresh retry budget.
          */
         public void getAllWearShowListTask() {
+            startSearchTask(true);
+        }
+
+        /**
+         * Runs the failed page again if the user has not moved on: the keyword and offset must be
+         * the ones the failed request used and no other search may be running.
+         */
+        public void retryFailedPage(int failedOffset, String failedKeyword) {
+            if (running || offset != failedOffset || !TextUtils.equals(keyword, failedKeyword)) {
+                return;
+            }
+            startSearchTask(false);
+        }
+
+        /**
+         * Schedules another attempt at a failed page unless its retries are used up. Returns
+         * whether a retry is pending, in which case the failure is not shown yet.
+         */
+        public boolean scheduleRetry(int failedOffset, String failedKeyword) {
+            if (retryCount >= MAX_AUTO_RETRY) {
+                return false;
+            }
+            retryCount++;
+            Message retry = searchHandler.obtainMessage(MSG_RETRY_SEARCH, failedOffset, 0, failedKeyword);
+            searchHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+            return true;
+        }
+
+        private void startSearchTask(boolean resetRetries) {
+            // Whatever starts now replaces a retry still waiting for its delay.
+            searchHandler.removeMessages(MSG_RETRY_SEARCH);
             if (offset == 0)
                 cancelGetAllWearShowTask();
             if (running == false) {
+                if (resetRetries) {
+                    retryCount = 0;
+                }
                 running = true;
                 searchTask = new SearchWearTask();
                 searchTask.execute();
@@ -166,6 +222,8 @@
         }
 
         public void cancelGetAllWearShowTask() {
+            // A retry still waiting for its delay belongs to the search being dropped.
+            searchHandler.removeMessages(MSG_RETRY_SEARCH);
             // A cancelled AsyncTask skips onPostExecute, so the flag is cleared here for the next
             // search to start.
             if (running || searchTask != null) {
@@ -184,6 +242,10 @@
          * offset changes meanwhile.
          */
         private final int requestOffset = offset;
+        /**
+         * Captured with requestOffset, so a retry of this page asks for the same keyword.
+         */
+        private final String requestKeyword = keyword;
 
         @Override
         protected ServerResult doInBackground(Void... params) {
@@ -208,7 +270,7 @@
                 if(wearTag!=null){
                     wtSlug = wearTag.slug;
                 }
-                ret = ServerApi.searchWearList(keyword, requestOffset, pageLimit);
+                ret = ServerApi.searchWearList(requestKeyword, requestOffset, pageLimit);
             } catch (Exception e) {
                 // Exceptions become an empty ServerResult, and applySearchResult handles it like
                 // any other result.
@@ -223,9 +285,17 @@
             super.onPostExecute(result);
         }
         private void applySearchResult(ServerResult result) {
-            // Reset first, so a failed or empty result disables load-more.
+            boolean succeeded = (result != null) && (result.ret == 0) && (result.obj != null);
+            if (!succeeded && taskManager.scheduleRetry(requestOffset, requestKeyword)) {
+                // A retry is pending: the list, offset and load-more state stay as they are and the
+                // refresh or load-more indicator keeps running. The dialog is closed because the
+                // retry of a first page shows it again.
+                dismissProgressDlg();
+                return;
+            }
+            // Reset first, so an empty or short result disables load-more.
             lastPageCount=0;
-            if ((result != null) && (result.ret == 0) && (result.obj != null)) {
+            if (succeeded) {
                 WearShow wearItem = (WearShow) result.obj;
                 // A first-page result empties the list and pushes the empty list to the adapter at
                 // once, so an empty result clears the old entries.
@@ -257,9 +327,10 @@
             }
             resultListView.stopRefresh();
             resultListView.stopLoadMore();
-            // Load-more stays on only when lastPageCount reached pageLimit; a short page, an empty
-            // one or an error turns it off.
-            resultListView.setPullLoadEnable(lastPageCount>=pageLimit);
+            // Load-more stays on when lastPageCount reached pageLimit, or when a later page failed
+            // after its retries, so pulling up asks for that page again. A short page, an empty one
+            // or a failed first page turns it off.
+            resultListView.setPullLoadEnable(lastPageCount>=pageLimit || (!succeeded && requestOffset>0));
             dismissProgressDlg();
         }
     }
